Tidy up the listener that feeds paged album names into the filter list. Applying a page sits inside one large condition, the load-more switch is spelled out as two opposite calls, and the steps that empty the list after an error are written twice. That makes a small handler slow to read, and the two copies can drift apart. Make it flatter and state each of these things once. This is a cleanup only: which replies are applied, when load-more is on, when the list empties and when a message is toasted must all stay as they are.

The success callback, onDataChanged, parses the page from the request's cache key and then puts everything it does inside a check that this page equals mRequestSeriesNamePage. There is no else, so a reply for any other page simply falls out at the bottom. A reader has to carry that condition through the whole body and look for the closing brace to learn that nothing happens otherwise. Inside it there are two more nested blocks, one for page one and one for the rows.

Two smaller things add to the noise. The load-more decision compares countPageNum(count, 20) with the page and calls setPullMore(false) in one branch and setPullMore(true) in the other, so a boolean is turned into a branch and back into a boolean. In the error handling, the branch for errorType 4 and the branch for errorType 3 with mRequestPage at 1 both call clear() and then addAll(null) on mUserAlbumNameAdapter. That pair means one thing, emptying the list, and nothing in the code says so.

For the first point I invert the condition and return early when the page differs. The body then moves out one level, in the same order: mSeriesNameCurIndex is recorded, count is worked out, page one clears the adapter and posts the resize, load-more is set, and the rows are appended. I keep page as a parsed local and do not read mRequestSeriesNamePage again further down, so every later use still works on the one value that was checked.

For load-more I pass the comparison straight to setPullMore. The present test for switching it off is "less than or equal to page", so the exact opposite is "greater than page", and that is also how the comment above it already puts the rule. The comment stays true and now sits over a single statement that says the same thing. countPageNum is still called once with the same arguments.

For the error branches I add a small private method, emptyAlbumNames, that does the clear and the null addAll, and call it from both. I considered merging the two branches instead, with one condition for emptying and another for toasting, because they overlap. But errorType 4 also drops mAccessToken and shows the message, while the errorType 3 case stays silent, so a merged form would need extra flags and would read worse than the chain that is there. Keeping the chain also leaves the order inside the errorType 4 branch alone: token first, then the list, then the toast.

The null addAll looks redundant after a clear, and it is tempting to drop it. I leave it in, because the adapter probably does something useful on that call, such as refreshing the view, and that would have to be checked in the adapter first. For the same reason I do not use the new method for the page-one clear in onDataChanged. That spot calls only clear(), and adding a null addAll there would be one more adapter call than today. A short comment on the method records this difference so nobody folds the third place in by accident.

Some values to confirm it. Take page 2 with mRequestSeriesNamePage at 2 and a count for which countPageNum returns 3. Today 3 <= 2 is false, so the else branch calls setPullMore(true); afterwards 3 > 2 is true and the same call is made. If countPageNum returns 2, today's test holds and passes false, and 2 > 2 is false as well. A reply for page 1 while page 2 is the requested one skips the block today and returns early afterwards, with mSeriesNameCurIndex untouched either way. A null albumList on page one still gives a count of 0, clears the adapter, posts the resize and appends nothing.

One oddity I leave alone: the errorType 3 branch looks at mRequestPage, whereas the success side works with mRequestSeriesNamePage. It may be intended or it may be a slip, but changing it would alter when the list empties and when a toast appears, which this cleanup must not do. UserFragment only opens the screen through UserStorySortActivity.launch, so it is unaffected, and the constructor call that hands this listener and count to the posted runnable keeps its shape.

A test worth having would use a fake adapter and list view and pin the boundary where countPageNum equals the page, a stale page that changes nothing, and the adapter calls on each error path: clear then a null addAll for errorType 4, the same without a toast for errorType 3 when mRequestPage is 1, and only a toast for errorType 3 when mRequestPage is 2. It should also check that a successful page one makes no null addAll call, since that is the difference most easily lost.

@@ -25,26 +25,23 @@
   public void onDataChanged(AlbumList albumList, ApiRequest<AlbumList> request)
   {
     int page = Integer.parseInt(request.getCacheKey());
-    if (page == this.this$0.mRequestSeriesNamePage)
+    if (page != this.this$0.mRequestSeriesNamePage) {
+      return;
+    }
+    this.this$0.mSeriesNameCurIndex = page;
+    // A null result counts as zero albums, so page one still clears the list and resizes it to
+    // zero height.
+    int count = (albumList != null) ? albumList.count : 0;
+    if (page == 1)
     {
-      this.this$0.mSeriesNameCurIndex = page;
-      // A null result counts as zero albums, so page one still clears the list and resizes it to
-      // zero height.
-      int count = (albumList != null) ? albumList.count : 0;
-      if (page == 1)
-      {
-        this.this$0.mUserAlbumNameAdapter.clear();
-        this.this$0.mHandler.post(new UserStorySortActivity$20$1(this, count));
-      }
-      // Load-more stays on only while countPageNum(count, 20) exceeds the page just received.
-      if (this.this$0.countPageNum(count, 20) <= page)
-        this.this$0.listViewAlbumName.setPullMore(false);
-      else
-        this.this$0.listViewAlbumName.setPullMore(true);
-      if ((albumList != null) && (albumList.rows != null))
-      {
-        this.this$0.mUserAlbumNameAdapter.addAll(albumList.rows);
-      }
+      this.this$0.mUserAlbumNameAdapter.clear();
+      this.this$0.mHandler.post(new UserStorySortActivity$20$1(this, count));
+    }
+    // Load-more stays on only while countPageNum(count, 20) exceeds the page just received.
+    this.this$0.listViewAlbumName.setPullMore(this.this$0.countPageNum(count, 20) > page);
+    if ((albumList != null) && (albumList.rows != null))
+    {
+      this.this$0.mUserAlbumNameAdapter.addAll(albumList.rows);
     }
   }
 
@@ -59,18 +56,23 @@
     if (errorType == 4)
     {
       this.this$0.mAccessToken = null;
-      this.this$0.mUserAlbumNameAdapter.clear();
-      this.this$0.mUserAlbumNameAdapter.addAll(null);
+      emptyAlbumNames();
       ToastManager.instance.show(message);
     }
     else if ((this.this$0.mRequestPage == 1) && (errorType == 3))
     {
-      this.this$0.mUserAlbumNameAdapter.clear();
-      this.this$0.mUserAlbumNameAdapter.addAll(null);
+      emptyAlbumNames();
     }
     else
     {
       ToastManager.instance.show(message);
     }
   }
+
+  // For the error paths only: the page-one clear in onDataChanged makes no null addAll call.
+  private void emptyAlbumNames()
+  {
+    this.this$0.mUserAlbumNameAdapter.clear();
+    this.this$0.mUserAlbumNameAdapter.addAll(null);
+  }
 }
